Every click in the widget appearance editor rebuilds both rows from scratch. A theme click or icon click rebinds every theme item and every icon item just to move the activated highlight. That means new tinted drawables, new listeners, the sample temperature text, and on newer devices re-resolving the system theme colors, sometimes twice in night mode. None of that changes between clicks. Clicking through themes or icons should only update which items show as activated. The full bind should run only when something it depends on has changed.

Today both `applyTheme` and `onIconItemClick` end by calling `populateThemes` and/or `populateIconColors`. These are the same methods `bindViews` uses for the first draw. `setSelectedIcon`, which `applyTheme` itself calls when moving to THEME_CUSTOM, calls `populateIconColors` once more. So a call to `applyTheme` with THEME_CUSTOM from dark or light binds the icon row twice.

Each pass of `populateThemes` does a lot of work for every item. It looks up children, resets the background resource and installs a fresh focus listener. It formats the sample 5-degree temperature, and for the light item it builds a new tinted drawable. On API 31+ it also adds the device item, which needs three more steps. It calls `ContextUtils.obtainStyledAttrs` for three attributes. It reads `dynamic_background_color` and builds another tinted drawable. In night mode, `nightTextColor` also creates a configuration context and resolves the attribute again. `populateIconColors` likewise rebuilds two white-tinted drawables and resets the bright item's image resource on every call.

Nearly all of this output depends only on the activity, `compactMode` and `nightMode`. None of those change on a click. The only per-click inputs are `currentTheme` and `selectedIcon`, and they feed exactly one call per item. In the theme row that is `item.setActivated(theme == this.currentTheme)`. In the icon row it is the `isSelected` check. This is the part I want the click path to touch, and nothing else.

I prefer keeping the bound views and the theme each one stands for. The alternative is to split `populateThemes` into many smaller pieces and skip some of them, which keeps much of the view lookup on each click. Another alternative is to compare tags against `currentTheme.id`, but that relies on the type of `theme.id`, which I would rather not depend on here. A parallel array of `WidgetConfig.ThemeType`, filled in the same loop that resolves `theme`, is exact and needs no import. `items` is already a `List<View>`, so I can store it as is. `populateThemes` builds the array next to the list and assigns both fields only after the loop finishes. If an unknown item id throws "NOT implemented", the fields then stay as they were, not half-filled. The icon row already carries its key as a String tag, set in `populateIconColors`, so for that row it is enough to keep the `ViewGroup` and read the tags back.

A new `refreshThemeActivation` walks the stored items and sets activated from the stored theme. A new `refreshIconActivation` walks the stored icon row and sets activated from the tag. Both fall back to the full populate method when nothing has been bound yet. So calling them before `bindViews` behaves as the populate calls do today. This matters for `setSelectedIcon`, which is public: it keeps working if someone calls it before binding. The configurator calls it right after `bindViews`, where it now only touches the activated state. I pull the icon condition into a small `isIconActivated` helper so the full bind and the refresh cannot drift apart. It keeps the comment about fixed themes never activating an icon item.

One behaviour I must keep: the class comment on `compactMode` implies that later changes take effect on a redraw. Today every click redraws, so `setCompactMode` or `setNightMode` called after `bindViews` shows up on the next click. To preserve that, both setters clear `themeItems`. The next theme refresh then finds it null and runs the full `populateThemes` with the new values. The icon row does not read either flag, so it needs no such reset.

Nothing observable changes for a click beyond speed. The listeners installed by the first bind capture the same `theme` values and the same `this`. The backgrounds, text colors, tints and text were set from inputs that have not changed. The device container's click listener was already set once per populate and stays in place. The order inside `applyTheme` is kept: `applyThemeConfig` first (it still throws for THEME_DEVICE below API 31 before touching `currentTheme`), then the theme row, then the icon row, then `themePicker.dispatch`. `onIconItemClick` still refreshes the theme row only when leaving a fixed theme, and still dispatches `iconPicker` last.

Here is an example. Assume API 31+, night mode on, and a predefined row whose children are the three fixed theme items, plus the device item. The user clicks the light item while dark is current. Today that means four theme items rebound: two `obtainStyledAttrs` resolutions on the device item, one configuration context, two tinted drawables in the theme row, two more in the icon row and fifteen new listeners. Afterwards the light item is activated and the rest are not. Under the new lines the same click performs four `setActivated` calls on the theme items and three on the icon items. The resulting activated states are identical: light true, the others false, and all icon items false, because light is a fixed theme.

A second example is clicking the "color" icon item while THEME_DARK is current. `selectedIcon` becomes "color" and `applyThemeConfig(THEME_CUSTOM)` switches the theme. The theme refresh then clears activated on all theme items, since none maps to THEME_CUSTOM. The icon refresh activates only the item tagged "color". That is the same result as today, without recreating anything.

The comments have to follow the code. The `applyTheme` comment says the rows are redrawn; it now says their activated state is refreshed. The `onIconItemClick` comment about redrawing the theme row changes the same way. `setSelectedIcon`'s doc says it redraws the icon row; it now refreshes it. The doc of `populateIconColors` gains a note that later clicks only refresh state. The `compactMode` field doc notes that a later change forces a full bind on the next refresh.

One edge case: `selectedIcon` may be null, because the configurator passes `savedSettings.getIconKey()`. `isIconActivated` calls `iconName.equals(this.selectedIcon)` on the non-null tag, exactly as before, so null simply yields false. Another case is `populateIconColors` being called again publicly. It still rebinds everything and replaces the stored row, so a later refresh works on whatever was bound last.

A test should pin down a few things. After `bindViews`, clicking each theme item leaves exactly that item activated. Clicking an icon item from a fixed theme leaves no theme item activated and only that icon item activated. Calling `setSelectedIcon` before `bindViews` still binds the icon row. A `setCompactMode(true)` after binding hides the sample text once the next theme click happens. It should also check that the tinted background drawable on the light item is the same instance before and after a click, which shows the full bind no longer runs.

@@ -70,8 +70,20 @@
   private WidgetConfig defaultConfig;
   /**
    * Read by populateThemes, so it must be set before bindViews to take effect on the first draw.
+   * Changing it later makes the next theme refresh bind the items in full again.
    */
   private boolean compactMode;
+  /**
+   * The theme items and the theme each one stands for, as bound by the last populateThemes. Null
+   * until the first bind and again after compact or night mode changes, so the next refresh binds
+   * in full.
+   */
+  private List<View> themeItems;
+  private WidgetConfig.ThemeType[] themeItemThemes;
+  /**
+   * The icon row bound by the last populateIconColors, or null before the first bind.
+   */
+  private ViewGroup iconItems;
 
   public WidgetAppearanceEditor(Activity activity) {
     this.currentTheme = WidgetConfig.ThemeType.THEME_DARK;
@@ -115,6 +127,7 @@
       View deviceThemeItem = this.activity.findViewById(AppResources.id.device_theme_item);
       items.add(deviceThemeItem);
     }
+    WidgetConfig.ThemeType[] itemThemes = new WidgetConfig.ThemeType[items.size()];
     for (int i = 0; i < items.size(); i++) {
       ViewGroup item = (ViewGroup) items.get(i);
       View contentContainer = item.findViewById(AppResources.id.content_container);
@@ -183,6 +196,7 @@
         throw new Error("NOT implemented");
       }
       item.setTag(theme.id);
+      itemThemes[i] = theme;
       // Activated marks the current theme, while the focus listener drives selected, so the two
       // states never overwrite each other.
       item.setActivated(theme == this.currentTheme);
@@ -194,13 +208,16 @@
         container.setOnClickListener((View v) -> this.onDeviceThemeContainerClick(theme, v));
       }
     }
+    // Stored only after every item bound, so later clicks can refresh activated state alone.
+    this.themeItems = items;
+    this.themeItemThemes = itemThemes;
   }
 
   /**
    * Moving to THEME_CUSTOM carries over the icon of the previous fixed theme: dark gives "shape",
    * light gives "color", and others keep selectedIcon. This check must run before
-   * applyThemeConfig, which overwrites currentTheme. The rows are then redrawn, and listeners get
-   * the theme last.
+   * applyThemeConfig, which overwrites currentTheme. The activated state of both rows is then
+   * refreshed, and listeners get the theme last.
    */
   private void applyTheme(WidgetConfig.ThemeType theme) {
     if (theme == WidgetConfig.ThemeType.THEME_CUSTOM) {
@@ -211,8 +228,8 @@
       }
     }
     this.applyThemeConfig(theme);
-    this.populateThemes();
-    this.populateIconColors();
+    this.refreshThemeActivation();
+    this.refreshIconActivation();
     this.themePicker.dispatch(theme);
   }
 
@@ -236,11 +253,11 @@
     this.selectedIcon = (String)root.getTag();
     if (this.currentTheme != WidgetConfig.ThemeType.THEME_CUSTOM) {
       // THEME_CUSTOM has no case in applyThemeConfig, so only the boxes and theme fields change.
-      // The theme row is redrawn so that no fixed theme stays activated.
+      // The theme row's activated state is refreshed so that no fixed theme stays activated.
       this.applyThemeConfig(WidgetConfig.ThemeType.THEME_CUSTOM);
-      this.populateThemes();
-    }
-    this.populateIconColors();
+      this.refreshThemeActivation();
+    }
+    this.refreshIconActivation();
     this.iconPicker.dispatch(this.selectedIcon);
   }
 
@@ -258,7 +275,8 @@
 
   /**
    * Every child of icon_colors_items must be a ViewGroup with one of the three known ids, or Error
-   * is thrown. It rebinds listeners, tags and activated state on each call.
+   * is thrown. It rebinds listeners, tags and activated state on each call; clicks afterwards only
+   * refresh the activated state of the row it stores.
    */
   public void populateIconColors() {
     ViewGroup iconItems = this.activity.findViewById(AppResources.id.icon_colors_items);
@@ -295,9 +313,42 @@
       }
       iconFrame.setTag(iconName);
       iconFrame.setOnClickListener((View v) -> this.onIconItemClick(iconFrame, v));
-      // Under any fixed theme no icon item is activated, whatever selectedIcon holds.
-      boolean isSelected = this.currentTheme == WidgetConfig.ThemeType.THEME_CUSTOM && iconName.equals(this.selectedIcon);
-      iconFrame.setActivated(isSelected);
+      iconFrame.setActivated(this.isIconActivated(iconName));
+    }
+    this.iconItems = iconItems;
+  }
+
+  /** Under any fixed theme no icon item is activated, whatever selectedIcon holds. */
+  private boolean isIconActivated(String iconName) {
+    return this.currentTheme == WidgetConfig.ThemeType.THEME_CUSTOM && iconName.equals(this.selectedIcon);
+  }
+
+  /**
+   * Updates only the activated state of the icon items, reading each key from its tag; before the
+   * first bind it binds the row in full instead.
+   */
+  private void refreshIconActivation() {
+    if (this.iconItems == null) {
+      this.populateIconColors();
+      return;
+    }
+    for (int i = 0; i < this.iconItems.getChildCount(); i++) {
+      View iconFrame = this.iconItems.getChildAt(i);
+      iconFrame.setActivated(this.isIconActivated((String)iconFrame.getTag()));
+    }
+  }
+
+  /**
+   * Updates only the activated state of the theme items; before the first bind, or after compact
+   * or night mode changed, it binds them in full instead.
+   */
+  private void refreshThemeActivation() {
+    if (this.themeItems == null) {
+      this.populateThemes();
+      return;
+    }
+    for (int i = 0; i < this.themeItems.size(); i++) {
+      this.themeItems.get(i).setActivated(this.themeItemThemes[i] == this.currentTheme);
     }
   }
 
@@ -319,6 +370,7 @@
    */
   public void setCompactMode(boolean compactMode) {
     this.compactMode = compactMode;
+    this.themeItems = null;
   }
 
   /** Drops the listeners of the icon and theme pickers. */
@@ -437,11 +489,12 @@
   }
 
   /**
-   * Redraws the icon row without changing the theme or dispatching iconPicker.
+   * Refreshes the icon row's activated state, binding it in full if it is not bound yet, without
+   * changing the theme or dispatching iconPicker.
    */
   public void setSelectedIcon(String selectedIcon) {
     this.selectedIcon = selectedIcon;
-    this.populateIconColors();
+    this.refreshIconActivation();
   }
 
   public void setConfig(WidgetConfig config) {
@@ -450,6 +503,7 @@
 
   public void setNightMode(boolean nightMode) {
     this.nightMode = nightMode;
+    this.themeItems = null;
   }
 
   public void setDefaultConfig(WidgetConfig defaultConfig) {
